The start always plays every run in one go: first start, second start, tabs, sign-in, search, cart, checkout, order and brand. When only the first screens matter, for example after changing the guide or the login screen, there is no way to end the start early, so it goes on through checkout and leaves an unpaid order behind. Also, when a run fails, the last line names only the activity, not which run stopped. I want to be able to end the start after a named run, chosen from the command line, and I want the final line to name the run that stopped.

Right now start() chains the nine run methods with && in one boolean expression: firstStart() && secondStart() && tabs() && signIn() && searchGoods() && addToCart() && checkout() && openOrder() && openBrand(). The first one that returns false short-circuits the rest. After that the method says either "### the start ends here" or "### the start stops", followed by " on " and the current activity's simple name. Two things are missing. The start cannot be cut short on purpose. And a failure is reported only by activity name, which is ambiguous because MainActivity is current in almost every run.

Cutting the start short is worth having because the runs are not cheap and not harmless. Each settle() can let up to 60 simulated seconds pass, with a real 50 ms sleep per 250 ms step. Checkout submits an order to the shop server and leaves it unpaid. Someone working on the splash or the guide only needs the first run or two, but today they pay for all nine and put another order on the server every time.

The runs cannot be picked freely, because each one starts where the previous one ended. signIn() expects the main screen with the ad already closed by tabs(), and checkout() expects the goods screen that addToCart() leaves open. So "run only X" is not meaningful. "Stop after X" is: it keeps the order and only drops the tail. I'll read it from a system property, start.until, holding the run's method name. A system property is the natural knob for a single @Test method driven by the build tool; the build probably passes command-line -D properties through to the forked test JVM, though that still has to be checked against how the tests are run. When the property is empty or unset, the start behaves as today.

To stop after a named run and to report which run failed, the runs need names at run time. The && chain has neither. I'll replace it with an ordered map from name to a java.util.concurrent.Callable<Boolean>, filled with method references such as this::firstStart. Callable is in the standard library, its call() already declares throws Exception like the run methods do, and boolean returns box into Boolean, so no new interface is needed. A LinkedHashMap keeps the insertion order, which is the run order. Building the map in a small method next to the run methods keeps the script readable in one place. start() then loops over the entries. It remembers the name of the first run that returns false and breaks. It also ends early, saying so, once the entry whose name equals until has succeeded. I considered a numeric "stop after the Nth run" instead. Names are sturdier when runs are inserted, and they match the run methods' names.

For edge cases: a name that matches no run would otherwise make the start silently play everything, which is exactly what the user wanted to avoid. So in that case it says "### no run named X (start.until): the runs are [...]" and returns at once, before firstStart() touches the server. The return sits inside the try, so the finally still closes texts. A failing run named in until is not special: the failure wins and is reported as a stop, because the check for until comes after the check of the run's result. Ending early through until is a normal end, so nothing is shot or closed beyond what the run itself did. The activities stay open, just as they do today when the start ends.

Here is what a caller notices. The final line for a failure changes from, for instance, "### the start stops on LoginActivity" to "### the start stops in signIn on LoginActivity". If current is null, only the run name follows "stops in". The success line "### the start ends here" is unchanged. Ending through until prints "### the start ends after tabs (start.until)" instead. No screenshot name, step line or texts.txt format changes beyond these final lines.

Two examples. With no property set and every run succeeding, the present code prints "### the start ends here" after openBrand(), and so does the new loop, because stopped stays null and until is empty, so it never equals a key. With -Dstart.until=tabs, the present code ignores the property and plays all nine runs. The new code plays firstStart, secondStart and tabs, then prints "### the start ends after tabs (start.until)". signIn() and everything after it are never called, so no login, no cart and no order happen.

The class comment says one method per run, called from start(). I'll extend it to mention runs(), the property and the new last line, so it stays true. The run methods themselves, settle(), shoot() and the step helpers need nothing.

To check this, I'd run the start once plainly and confirm the same shots and the same last line. Then I'd run it with start.until=firstStart and confirm that only the first run's screens are written and the early-end line appears. Then I'd try an unknown name and confirm that the texts file holds only the "no run named" line. Finally, with the server down, the last line should name the run that stopped.

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import shopserver.ShopRunner;
@@ -47,7 +49,9 @@
  * The start command (README, "Start"): runs the app from its launcher against the shop server, lets
  * the simulated time pass, follows every screen the app opens, saves a screenshot of each to
  * target/screens/NN-Name.png and prints its visible texts (also kept in target/screens/texts.txt).
- * One method per run, called from start(); a scripted step clicks a view of the current screen (by its
+ * One method per run, called from start() in the order runs() lists them; the system property
+ * start.until names the run after which the start ends (the runs after it are left out), and the last
+ * line says in which run the start stopped. A scripted step clicks a view of the current screen (by its
  * id or its text) or types into it, then calls settle(). An activity that finishes hands its result
  * to the one below it, which is current again.
  */
@@ -73,10 +77,26 @@
             f.delete();
         }
         texts = new PrintWriter(new FileWriter(new File(DIR, "texts.txt")), true);
+        Map<String, Callable<Boolean>> runs = runs();
+        String until = System.getProperty("start.until", "");
         try {
-            boolean done = firstStart() && secondStart() && tabs() && signIn() && searchGoods() && addToCart()
-                    && checkout() && openOrder() && openBrand();
-            say(done ? "### the start ends here" : "### the start stops" + (current == null ? "" : " on " + current.getClass().getSimpleName()));
+            if (!until.isEmpty() && !runs.containsKey(until)) {
+                say("### no run named " + until + " (start.until): the runs are " + runs.keySet());
+                return;
+            }
+            String stopped = null;
+            for (Map.Entry<String, Callable<Boolean>> run : runs.entrySet()) {
+                if (!run.getValue().call()) {
+                    stopped = run.getKey();
+                    break;
+                }
+                if (run.getKey().equals(until)) {
+                    say("### the start ends after " + until + " (start.until)");
+                    return;
+                }
+            }
+            say(stopped == null ? "### the start ends here" : "### the start stops in " + stopped
+                    + (current == null ? "" : " on " + current.getClass().getSimpleName()));
         } finally {
             texts.close();
         }
@@ -139,6 +159,21 @@
     boolean openBrand() throws Exception {
         say("### open a brand");
         return back() && back() && click(R.id.main_iv_sort) && click(R.id.fragment_brand_tv) && click(R.id.third_sort_iv);
+    }
+
+    /** The runs by name, in their order; each starts where the one before it ends. */
+    Map<String, Callable<Boolean>> runs() {
+        Map<String, Callable<Boolean>> runs = new LinkedHashMap<>();
+        runs.put("firstStart", this::firstStart);
+        runs.put("secondStart", this::secondStart);
+        runs.put("tabs", this::tabs);
+        runs.put("signIn", this::signIn);
+        runs.put("searchGoods", this::searchGoods);
+        runs.put("addToCart", this::addToCart);
+        runs.put("checkout", this::checkout);
+        runs.put("openOrder", this::openOrder);
+        runs.put("openBrand", this::openBrand);
+        return runs;
     }
 
     /** Starts the launcher activity named in the manifest and follows the app; false if it isn't built. */
